A history query builds an Entry for every parseable line of a day's log before it looks at any of them, even when the caller wants only the latest few. On a busy day that costs time and memory, and appends wait meanwhile. Make the cost follow what the query needs: stop reading a day once the limit is reached, and do not open days that end before the requested start time. Results, their order and the hiding of rolled-back entries stay as they are. If a file fails partway through reading, keep the entries nearest its end.

The query method goes through the day files newest first, and for each one calls read, which returns a complete List of Entry values. Only then does the loop walk that list backwards. The limit is therefore tested after the expensive part is over. A comment beside that test says no further lines are read once the cap is hit, and this is not true for the current file: every line of it has already been read and parsed.

The cause is the direction of reading. A BufferedReader goes from first line to last, while the query wants last to first, so the list exists purely to turn the order around. Moving the limit check into read would not help, because the entries a forward reader meets first are the oldest of the day, exactly the ones a limited query should leave out.

The cost also reaches beyond the person asking. The query method is synchronized, and the header says events are appended to these same files by this store. While a large day is being parsed, a recorded block change probably has to wait for the lock, and every parsed Entry of that day, including its two states and their tile data, sits in memory at once.

Take a day file of 50,000 lines of 200 bytes each, about 10 MB, and a query whose limit is one entry with no filter. Today read produces 50,000 Entry values, the loop looks at index 49,999, adds it and returns. Reading from the end with 8192-byte blocks, the same query loads one block, collects the 200 bytes of the last line, parses one entry and stops. The answer is the same entry; the work no longer depends on how long the day was.

So I want a small reader that hands out lines from last to first. It keeps the file position of the block it holds and a count of bytes in that block not yet used. It walks down through the block, and when the block is empty it seeks one block earlier. RandomAccessFile in the standard library is enough for this, and the stored format needs no change.

I considered a forward reader with a bounded queue of the last matches. That would save memory but still parse the whole day, and it would handle rollback markers in the wrong order: a marker comes after its target, so a forward pass cannot tell yet whether an entry is hidden. The backward walk is what makes the reverted set work, so I keep it and change only where the lines come from.

Line ends need care. The present readLine accepts a line feed, a carriage return, or the pair. I treat either byte as a terminator and drop the empty string that a pair leaves between its two bytes. Dropping empty lines costs nothing, since they hold no entry. A last line with no terminator, which readLine also returns today, comes out first from the new reader. The reader also returns whatever it has collected when it reaches the start of the file, since the first line has no terminator before it.

Lines that cross a block boundary must come out whole. I collect the bytes of a line in reverse order in a growing buffer that survives a block change, then turn them round once the line is complete. Decoding to text happens only after that, on the full run of bytes, so a multi-byte character split between two blocks cannot be damaged. In UTF-8 no part of a multi-byte character has the value of a line feed or carriage return, so looking at single bytes is safe. Collecting this way also keeps a very long line linear, where prepending pieces would copy it again for every block.

The second saving is the start time. Until the limit is reached, every file is opened today whatever the query's since value is, although the file name already says which day it holds. The header states that the file is chosen from the event's own timestamp, so a day before the one containing since can only hold entries that are too early. With since at 172800000, the first millisecond of 1970-01-03 in UTC, history-1970-01-02.log is parsed in full now; afterwards it is left out before the list of files is even sorted.

I compare names only when they have the same length as the name computed for since. Fixed-width day names sort in date order, but a year with five digits or a hand-made copy with a suffix would not, and those should still be read as they are now. The comparison is strict, so the file of the start day itself is always scanned. One assumption remains: somebody who pastes recent lines into an old day's file by hand would no longer see them in a query with a later start.

It is tempting to skip days after the upper time bound too, but that would be wrong. A marker written on a later day has to be seen to hide its target, even when the marker itself falls outside the requested period. Markers in days before the start are different: the scan would meet them only after every entry in the requested days, so they cannot hide any of those. Only the lower bound may close files.

The decision for each entry moves along with the reading into one method that works on a single file. It shares the reverted set and the result list with query, so a marker in a newer file still hides an entry in an older one. It reports whether the result is full, and query then stops opening files. The checks stay in their present order: the marker is noted first, whatever the filters say, and the limit is tested after each entry that parses. A line that does not parse is skipped as before.

One difference can be noticed. If a read fails in the middle of a file, the present code returns what came before the failure, the older part. A scan from the end keeps the newer part instead, which suits a result promised newest first. The error is still swallowed, a file that cannot be opened still contributes nothing, and the scan still goes on to older days. The file must be closed on every path, including the early return when the limit is reached, so closing stays in a finally block.

The existing tests record entries on several days, compare the returned order and check that a rolled-back placement disappears, so they already cover the ordinary behaviour. I would add a day file larger than one block, with a line lying across the boundary and non-ASCII names, and compare the full result with what was recorded. Further cases should cover carriage-return pairs, a last line without a terminator, a marker several days after its target, and a start time falling exactly on midnight.

@@ -1,21 +1,22 @@
 /*
  * Stores block-change events as lines of a text log, one file per UTC day chosen from each event's
  * own timestamp. record and markRolledBack build Entry values and append them; query reads the day
- * files from the newest name to the oldest, walking each file's lines from last to first. A
+ * files from the newest name to the oldest, walking each file's lines from last to first and
+ * reading no further back than the result needs. A
  * rollback marker carries the ID of the entry it undoes, and because it is written after its
  * target, the backward scan meets it first and can hide the reverted entry. Each line holds 18
  * URL-encoded, tab-separated fields led by a format version.
  */
 package pimm.staff.history;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -45,6 +46,10 @@
      * Written as the first field; parse drops lines carrying any other version.
      */
     private static final int FORMAT_VERSION = 1;
+    /**
+     * Bytes fetched at a time while a day file is read from its end.
+     */
+    private static final int BLOCK_SIZE = 8192;
 
     private final File directory;
 
@@ -111,7 +116,10 @@
             original.after, original.before, original.id));
     }
 
-    /** Returns entries newest first. Files are scanned newest to oldest until the limit is reached. */
+    /**
+     * Returns entries newest first. Files are scanned newest to oldest, each from its end, until
+     * the limit is reached; days that end before the query's start time are not opened.
+     */
     public synchronized List<Entry> query(final Query query) {
         // A null query means the defaults: all times, every actor, at most 100 results.
         Query criteria = query == null ? new Query() : query;
@@ -123,9 +131,16 @@
         // both give an empty list.
         if (values == null || values.length == 0) return Collections.emptyList();
         List<File> files = new ArrayList<File>();
+        // An entry sits in the file of its own day, so files of days before this one hold only
+        // entries that are too early. Days after the upper bound are still needed: their markers
+        // may hide older entries.
+        String oldest = dailyFile(criteria.since).getName();
         for (File value : values) {
-            if (value.isFile() && value.getName().startsWith("history-")
-                && value.getName().endsWith(".log")) {
+            String name = value.getName();
+            // Day names of equal length sort in date order; a name of any other length is kept
+            // rather than guessed at.
+            if (name.length() == oldest.length() && name.compareTo(oldest) < 0) continue;
+            if (value.isFile() && name.startsWith("history-") && name.endsWith(".log")) {
                 files.add(value);
             }
         }
@@ -140,11 +155,59 @@
         // IDs of entries undone by markers met so far in the scan.
         Set<String> reverted = new HashSet<String>();
         for (File file : files) {
-            List<Entry> entries = read(file);
-            // Backwards, so later lines, including rollback markers, are handled before the
-            // entries they point to.
-            for (int index = entries.size() - 1; index >= 0; index--) {
-                Entry entry = entries.get(index);
+            // A full result ends the query here, and the older files are never opened.
+            if (scan(file, criteria, maximum, reverted, result)) break;
+        }
+        return result;
+    }
+
+    private static boolean matches(final Entry entry, final Query query) {
+        // Both time bounds are inclusive.
+        if (entry.timestamp < query.since || entry.timestamp > query.until) return false;
+        // A filter with an empty value is not applied; text comparisons ignore case.
+        if (query.actorUuid.length() > 0 && !query.actorUuid.equalsIgnoreCase(entry.actorUuid)) {
+            return false;
+        }
+        if (query.actorName.length() > 0 && !query.actorName.equalsIgnoreCase(entry.actorName)) {
+            return false;
+        }
+        if (query.action.length() > 0 && !query.action.equalsIgnoreCase(entry.action)) return false;
+        // Drops entries whose before and after states are equal.
+        if (query.changesOnly && entry.before.equals(entry.after)) return false;
+        // Integer.MIN_VALUE, the Query default, means any dimension.
+        if (query.dimension != Integer.MIN_VALUE && query.dimension != entry.dimension) {
+            return false;
+        }
+        if (query.hasLocation) {
+            // Coordinates are widened to long before subtracting and squaring.
+            long dx = (long) entry.x - query.x;
+            long dy = (long) entry.y - query.y;
+            long dz = (long) entry.z - query.z;
+            long radius = Math.max(0, query.radius);
+            // Inclusive sphere: with the query at 0,0,0 and radius 5, an entry at 3,4,0 gives 9 +
+            // 16 + 0 = 25, not above 25, and is kept.
+            if (dx * dx + dy * dy + dz * dz > radius * radius) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the matches of one day file to result, last line first, and notes the targets of its
+     * markers in reverted. Returns true once result is full, leaving the earlier lines alone.
+     */
+    private static boolean scan(final File file, final Query criteria, final int maximum,
+                                final Set<String> reverted, final List<Entry> result) {
+        BackwardLines lines = null;
+        // A read error ends the file early; entries nearer its end are still returned.
+        try {
+            lines = new BackwardLines(file);
+            String line;
+            while ((line = lines.next()) != null) {
+                Entry entry = parse(line);
+                // Lines that fail to parse are skipped without stopping the scan.
+                if (entry == null) continue;
+                // Later lines come first, so a rollback marker is handled before the entry it
+                // points to.
                 if (ROLLBACK.equals(entry.action)) {
                     // Recorded even when the marker fails the filters or markers are excluded, so
                     // a reverted entry stays hidden whatever the query.
@@ -155,66 +218,19 @@
                 } else if (!reverted.contains(entry.id) && matches(entry, criteria)) {
                     result.add(entry);
                 }
-                // Checked after every entry, so once the cap is hit no further lines or older
-                // files are read.
-                if (result.size() >= maximum) return result;
-            }
-        }
-        return result;
-    }
-
-    private static boolean matches(final Entry entry, final Query query) {
-        // Both time bounds are inclusive.
-        if (entry.timestamp < query.since || entry.timestamp > query.until) return false;
-        // A filter with an empty value is not applied; text comparisons ignore case.
-        if (query.actorUuid.length() > 0 && !query.actorUuid.equalsIgnoreCase(entry.actorUuid)) {
-            return false;
-        }
-        if (query.actorName.length() > 0 && !query.actorName.equalsIgnoreCase(entry.actorName)) {
-            return false;
-        }
-        if (query.action.length() > 0 && !query.action.equalsIgnoreCase(entry.action)) return false;
-        // Drops entries whose before and after states are equal.
-        if (query.changesOnly && entry.before.equals(entry.after)) return false;
-        // Integer.MIN_VALUE, the Query default, means any dimension.
-        if (query.dimension != Integer.MIN_VALUE && query.dimension != entry.dimension) {
-            return false;
-        }
-        if (query.hasLocation) {
-            // Coordinates are widened to long before subtracting and squaring.
-            long dx = (long) entry.x - query.x;
-            long dy = (long) entry.y - query.y;
-            long dz = (long) entry.z - query.z;
-            long radius = Math.max(0, query.radius);
-            // Inclusive sphere: with the query at 0,0,0 and radius 5, an entry at 3,4,0 gives 9 +
-            // 16 + 0 = 25, not above 25, and is kept.
-            if (dx * dx + dy * dy + dz * dz > radius * radius) return false;
-        }
-        return true;
-    }
-
-    private List<Entry> read(final File file) {
-        List<Entry> result = new ArrayList<Entry>();
-        BufferedReader reader = null;
-        // A read error ends the file early; entries parsed before it are still returned.
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF8));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                Entry entry = parse(line);
-                // Lines that fail to parse are skipped without stopping the read.
-                if (entry != null) result.add(entry);
+                // Checked after every entry, so once the cap is hit no further lines are parsed.
+                if (result.size() >= maximum) return true;
             }
         } catch (IOException ignored) {
         } finally {
-            if (reader != null) {
+            if (lines != null) {
                 try {
-                    reader.close();
+                    lines.close();
                 } catch (IOException ignored) {
                 }
             }
         }
-        return result;
+        return false;
     }
 
     private File dailyFile(final long timestamp) {
@@ -312,6 +328,74 @@
         }
     }
 
+    /**
+     * Hands out the lines of one file from last to first. Only the blocks a caller walks through
+     * are read, so stopping early leaves the start of the file untouched.
+     */
+    private static final class BackwardLines implements Closeable {
+        private final RandomAccessFile source;
+        private final byte[] block = new byte[BLOCK_SIZE];
+        /**
+         * The line being collected, its last byte first; it may span several blocks.
+         */
+        private final ByteArrayOutputStream reversed = new ByteArrayOutputStream();
+        /**
+         * File position of the block's first byte; everything before it is still unread.
+         */
+        private long blockStart;
+        /**
+         * Bytes at the front of the block that have not been used yet.
+         */
+        private int remaining;
+
+        BackwardLines(final File file) throws IOException {
+            source = new RandomAccessFile(file, "r");
+            blockStart = file.length();
+        }
+
+        /** Returns the next line towards the start of the file, or null when none is left. */
+        String next() throws IOException {
+            while (remaining > 0 || fill()) {
+                byte value = block[--remaining];
+                if (value != '\n' && value != '\r') {
+                    reversed.write(value);
+                } else if (reversed.size() > 0) {
+                    // Empty lines, such as the gap inside a \r\n pair, are passed over.
+                    return takeLine();
+                }
+            }
+            // The first line of the file has no terminator in front of it.
+            return reversed.size() > 0 ? takeLine() : null;
+        }
+
+        private boolean fill() throws IOException {
+            if (blockStart == 0L) return false;
+            int size = (int) Math.min(block.length, blockStart);
+            blockStart -= size;
+            source.seek(blockStart);
+            source.readFully(block, 0, size);
+            remaining = size;
+            return true;
+        }
+
+        private String takeLine() {
+            byte[] bytes = reversed.toByteArray();
+            reversed.reset();
+            for (int left = 0, right = bytes.length - 1; left < right; left++, right--) {
+                byte swap = bytes[left];
+                bytes[left] = bytes[right];
+                bytes[right] = swap;
+            }
+            // Decoded only when complete, so a character split between blocks stays intact.
+            return new String(bytes, UTF8);
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
     public static final class State {
         public static final State AIR = new State("minecraft:air", 0, "");
         public final String block;
